The clear-history test stops once the histories have been emptied. It never shows that a cleared chat still takes new messages, or that the peer whose copy is kept still has the original text. Cover both, so that a clear which breaks later messages gets caught.

Today the test only counts. After the two clears it expects account 1 to have one message with tia and account 2 to have none, then checks that the dialog for uma is still in dialogsDict, and ends there. A clear that kept hiding whatever arrives afterwards would pass, and so would one that left account 1 a single message with the wrong text. historySize builds the history request and reduces the reply to its size, so the texts never reach an assertion.

I split that helper. readHistory sends the same request and returns the whole MessagesResponse, and historySize becomes a count on top of it, so the existing calls keep their meaning. Having historySize return the texts instead would disturb the wait condition and the assertions that rightly want a number, and a second copy of the request would be needless. I extend this test and not a new one because the useful starting state, one chat cleared on one side and one cleared on both, already exists at its end.

The new sends go after the dialogsDict check. Placed earlier, they could bring the dialog back and hide a clear that had dropped it. They also come after the wait for both of account 0's histories to be empty, so the new messages should not race the clear.

The expected values differ by side. For account 1, the history with tia holds "from Uma" after the clear; once "Uma again" is sent it should hold two messages, with "from Uma" at index 1, since I expect the newest first. Account 0 should see only "Uma again" there, because its own copy was emptied. For vic the clear covered both sides, so accounts 0 and 2 go from zero messages to one each. The exact counts matter: a size of 2 for account 0 would mean the cleared message has come back.

@@ -195,13 +195,20 @@
     }
 
     /**
-     * Counts the messages the account sees in its history with the peer.
-     */
-    private static int historySize(int account, int peer) {
+     * Reads the history the account sees with the peer, newest message first.
+     */
+    private static TLRPC.MessagesResponse readHistory(int account, int peer) {
         TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
         history.peer = new TLRPC.InputPeer();
         history.peer.user_id = peer;
-        return ((TLRPC.MessagesResponse) ServerCall.send(account, history).response).messages.size();
+        return (TLRPC.MessagesResponse) ServerCall.send(account, history).response;
+    }
+
+    /**
+     * Counts the messages the account sees in its history with the peer.
+     */
+    private static int historySize(int account, int peer) {
+        return readHistory(account, peer).messages.size();
     }
 
     @Test
@@ -221,8 +228,20 @@
         controller.clearHistory(new DialogMarkRequest(vic.id, 1, true));
         ServerCall.idleUntil(() -> historySize(0, uma.id) == 0 && historySize(0, vic.id) == 0);
         assertEquals(1, historySize(1, tia.id));
+        assertEquals("from Uma", readHistory(1, tia.id).messages.get(0).message);
         assertEquals(0, historySize(2, tia.id));
         // Clearing history leaves the dialog entry in dialogsDict.
         assertTrue(controller.dialogsDict.containsKey((long) uma.id));
+
+        // A cleared chat still takes new messages, and the cleared ones do not come back with them.
+        send(1, tia.id, "Uma again");
+        send(2, tia.id, "Vic again");
+        assertEquals(1, historySize(0, uma.id));
+        assertEquals("Uma again", readHistory(0, uma.id).messages.get(0).message);
+        assertEquals(1, historySize(0, vic.id));
+        // Account 1 kept its first message, so the new one joins it there.
+        assertEquals(2, historySize(1, tia.id));
+        assertEquals("from Uma", readHistory(1, tia.id).messages.get(1).message);
+        assertEquals(1, historySize(2, tia.id));
     }
 }
